Today the only way to change the ad user segment at runtime is to swap its channel, and that path falls over if it runs before the SDK has been started. The custom infos always come straight from the startup config, so a tag learned after launch, such as one from a login, cannot reach the segment.

The segment should be adjustable at any time. Callers should be able to set the channel, replace the custom infos, or add and remove single keys. Changes made before startup should be kept and used when the SDK starts, and changes made afterwards should reach the SDK straight away. Callers should also be able to read the current values and return to the config's values.

At startup, `buildUserSegment` creates a `GMConfigUserInfoForSegment` from `config.getChannel()` and `config.getCustomInfos()`, and `buildAdConfig` puts it into the `GMAdConfig` that `init` passes to `GMMediationAdSdk.initialize`. After that, the only way to touch the segment is `updateSegmentChannel`. It builds a new segment from the channel it is given, reads the custom infos from the static `config`, and calls `GMMediationAdSdk.setUserInfoForSegment`. It keeps no record of the channel it set, and nothing can change the custom infos except a new `AdSdkConfig`. Because the class returns early from a second `init`, that means a new process.

The result is three gaps. The first is custom infos. They are fixed at whatever the config returned, so a key that only becomes known later cannot be added. The second is order. The static `config` stays null until `init` has run, so `updateSegmentChannel` called before startup dereferences null and throws a NullPointerException. Its own comment admits this. The third is partial startup. If `init` throws after it has stored `config`, for example because `adShowInfo` was null or `initialize` threw, `updateSegmentChannel` still pushes a segment into an SDK that never started.

Take a config with channel "huawei" and custom infos {"ver":"1"}. If the app calls `updateSegmentChannel("oppo")` before `init`, the call throws today. Under the new code the value is stored, and the first segment built in `init` carries "oppo" with {"ver":"1"}. If the app later adds "vip" = "1", the SDK receives channel "oppo" with {"ver":"1","vip":"1"}. Today there is no way to express that second step at all.

I want the class to own the segment state instead of rebuilding it ad hoc. The channel needs a "set" flag as well as the value. `updateSegmentChannel(null)` today really does send a null channel, and I want that to remain possible rather than treating null as "use config". Custom infos are held as a map of edits laid over the config's map. A null value means the key is removed. A separate flag marks that the caller replaced the config's infos entirely. That split lets a single put before `init` add one key without throwing away the config's other keys. A simpler design that snapshots the config map at the moment of the edit could not do that, because before `init` there is no config map to snapshot.

`buildUserSegment` then becomes the single place that turns this state into a segment. It resolves the channel from the stored value or `config.getChannel()`, and it resolves the custom infos through a merge helper. Startup and every runtime change go through it, so `init` and the update methods can no longer disagree about what the segment holds. I could have kept `updateSegmentChannel` building its own segment inline and added parallel code for custom infos. That would have copied the merge logic into several places, so I am not doing it.

There is one point of compatibility I care about. When nothing has been edited or replaced, the merge helper returns exactly what `config.getCustomInfos()` returns, null included, not a copy or an empty map. The segment built at `init` therefore stays identical to today's for every app that never calls the new methods. A channel update after `init` still sends config's infos as they are at that moment, as it does now. Only once an edit exists does the helper build a fresh `HashMap`.

Pushing to the SDK goes through a private step that does nothing while `initialized` is false. That single check fixes both the null dereference before startup and the push into a half-started SDK. The stored state is simply read when `init` builds the first segment, because `buildAdConfig` calls `buildUserSegment`. After a failed `init`, a change is now held instead of being sent. The retry of `init` that the `initialized` comment already describes then picks it up.

The caller-facing additions are these: a way to replace all custom infos (a null or empty map leaves none), a way to put or remove one key, a way to drop every change so channel and infos follow the config again, and read access to the channel and custom infos the next segment will carry. The read of custom infos returns a copy so that callers cannot reach into the internal map. The replacement copies its argument for the same reason. `updateSegmentChannel` keeps its name and signature. What it sends after startup is unchanged, except that the channel now sticks until a reset.

Concurrency needs care now that there is shared mutable state. The update methods, `buildUserSegment` and the read methods are `synchronized` on the class. `init` must be too. Otherwise a change can land after `init` has built its segment but before it sets `initialized`. That change would be stored as pending, and nothing would ever send it. Holding the class lock across `init` closes that window, and Java's reentrant monitors let `init` call the synchronized `buildUserSegment` without trouble. The cost is that a segment call on another thread waits while `initialize` runs, which I accept for a one-time startup.

Other code probably does not depend on the segment. Callers elsewhere only read `adShowInfo`, `config` and `appId`, and the app's startup call to `init` keeps compiling, since adding `synchronized` does not change the signature. The header comment and the `updateSegmentChannel` comment both describe the dependency on `init` having run, and both become false, so they are rewritten. The `initialized` and `init` comments gain a sentence each about held changes. The new code needs `java.util.HashMap` and `java.util.Map` imports.

There are edge cases to get right. If the caller replaces the infos with an empty map and then puts nothing, the segment carries an empty map, not the config's. A put with a null value on a key the config supplies removes that key from the merged result. A reset clears the channel flag, so a previously stored null channel no longer masks the config's. The map type is assumed to be `Map<String, String>`, matching what `setCustomInfos` already accepts from `getCustomInfos()`. That still has to be checked against `AdSdkConfig`.

A test should pin down several things. With no edits, the segment returns the config's very map object. Channel and key changes made before `init` are present in the segment built during `init`, and the SDK's segment setter is not called before then. A put merges over the config's infos while a replace discards them. A null value removes a key. After a reset, the read methods again report the config's channel and infos. A further test should show that a change made after a thrown `init` reaches the SDK on the successful retry.

@@ -2,8 +2,9 @@
  * Starts the mediation ad SDK once per process from a caller-supplied AdSdkConfig and AdShowInfo,
  * and keeps both in static fields for later use. init sets up the TT SDK config, then builds a
  * GMAdConfig from the app id and name, a local JSON config read from assets, the debug flag, a
- * privacy config and a user segment of channel and custom infos. updateSegmentChannel later
- * replaces that segment and reads the stored config, so it needs init to have stored one first.
+ * privacy config and a user segment of channel and custom infos. The segment can be changed at
+ * any time: changes made before init are held and go into the first segment, and changes made
+ * after it are pushed to the SDK at once. Values never changed keep following the stored config.
  */
 package app.ad.sdk;
 
@@ -24,13 +25,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MediationSdkInitializer {
     /**
      * Set only after GMMediationAdSdk.initialize returns, so a call that throws partway leaves it
-     * false and a later call runs the whole setup again.
+     * false and a later call runs the whole setup again. Segment changes made while it is false
+     * are only stored, not sent to the SDK.
      */
     private static boolean initialized = false;
 
@@ -40,11 +44,29 @@
     public static String appId;
 
     /**
+     * Whether the channel was set through updateSegmentChannel; until then the segment takes the
+     * channel from config, and afterwards segmentChannel is used even when it is null.
+     */
+    private static boolean segmentChannelSet = false;
+    private static String segmentChannel;
+
+    /**
+     * Whether updateSegmentCustomInfos replaced the custom infos from config. When false the edits
+     * below are laid over config's custom infos; when true they are the whole set.
+     */
+    private static boolean segmentCustomInfosReplaced = false;
+
+    /** Custom info edits by key; a null value removes that key from the result. */
+    private static final Map<String, String> segmentCustomInfoEdits = new HashMap<>();
+
+    /**
      * A null config throws even after a successful init. Once initialized, later calls return
      * early and ignore their arguments. A null adShowInfo throws only after config, appId and the
-     * TT SDK setup are already done.
-     */
-    public static void init(@NonNull final Context context, AdShowInfo adShowInfo, final AdSdkConfig config) throws Exception {
+     * TT SDK setup are already done. Segment changes made before this call go into the first
+     * segment; the call holds the class lock so that no change falls between building that
+     * segment and setting initialized.
+     */
+    public static synchronized void init(@NonNull final Context context, AdShowInfo adShowInfo, final AdSdkConfig config) throws Exception {
         if (config == null) {
             throw new Exception("初始化请实现IPrivacyConfig接口传入对应参数");
         }
@@ -146,12 +168,48 @@
         };
     }
 
-    private static GMConfigUserInfoForSegment buildUserSegment(final AdSdkConfig config) {
+    private static synchronized GMConfigUserInfoForSegment buildUserSegment(final AdSdkConfig config) {
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-        userInfoForSegment.setChannel(config.getChannel());
-        userInfoForSegment.setCustomInfos(config.getCustomInfos());
+        userInfoForSegment.setChannel(resolveSegmentChannel(config));
+        userInfoForSegment.setCustomInfos(resolveSegmentCustomInfos(config));
 
         return userInfoForSegment;
+    }
+
+    /**
+     * The channel set through updateSegmentChannel, or config's channel if none was set. Gives
+     * null before init when nothing was set, since there is no config yet.
+     */
+    private static String resolveSegmentChannel(final AdSdkConfig config) {
+        if (segmentChannelSet) {
+            return segmentChannel;
+        }
+        return config == null ? null : config.getChannel();
+    }
+
+    /**
+     * With no edits the custom infos come straight from config, exactly as config returns them.
+     * Otherwise a new map is built: config's entries unless they were replaced, then each edit
+     * put on top, with null values removing their key.
+     */
+    private static Map<String, String> resolveSegmentCustomInfos(final AdSdkConfig config) {
+        Map<String, String> base = config == null ? null : config.getCustomInfos();
+        if (!segmentCustomInfosReplaced && segmentCustomInfoEdits.isEmpty()) {
+            return base;
+        }
+
+        Map<String, String> merged = new HashMap<>();
+        if (!segmentCustomInfosReplaced && base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, String> edit : segmentCustomInfoEdits.entrySet()) {
+            if (edit.getValue() == null) {
+                merged.remove(edit.getKey());
+            } else {
+                merged.put(edit.getKey(), edit.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -188,13 +246,68 @@
     }
 
     /**
-     * Builds a new segment with the given channel and re-reads the custom infos from the stored
-     * config, which is null until init has run.
-     */
-    public static void updateSegmentChannel(String channel) {
-        GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-        userInfoForSegment.setChannel(channel);
-        userInfoForSegment.setCustomInfos(config.getCustomInfos());
-        GMMediationAdSdk.setUserInfoForSegment(userInfoForSegment);
+     * Sets the segment channel, which then stays until resetSegment even if config's channel
+     * changes. Custom infos keep their current source. Before init the value is held and used
+     * for the first segment; after init the new segment goes to the SDK at once.
+     */
+    public static synchronized void updateSegmentChannel(String channel) {
+        segmentChannel = channel;
+        segmentChannelSet = true;
+        applySegment();
+    }
+
+    /**
+     * Replaces config's custom infos with the given ones; null or an empty map leaves none.
+     * The map is copied, so later changes to it by the caller do not reach the segment.
+     */
+    public static synchronized void updateSegmentCustomInfos(Map<String, String> customInfos) {
+        segmentCustomInfoEdits.clear();
+        if (customInfos != null) {
+            segmentCustomInfoEdits.putAll(customInfos);
+        }
+        segmentCustomInfosReplaced = true;
+        applySegment();
+    }
+
+    /**
+     * Adds or overwrites one custom info on top of the current set; a null value removes the key.
+     */
+    public static synchronized void putSegmentCustomInfo(String key, String value) {
+        segmentCustomInfoEdits.put(key, value);
+        applySegment();
+    }
+
+    /** Drops every segment change, so channel and custom infos follow config again. */
+    public static synchronized void resetSegment() {
+        segmentChannel = null;
+        segmentChannelSet = false;
+        segmentCustomInfoEdits.clear();
+        segmentCustomInfosReplaced = false;
+        applySegment();
+    }
+
+    /** The channel the next segment will carry, or null before init when none was set. */
+    public static synchronized String getSegmentChannel() {
+        return resolveSegmentChannel(config);
+    }
+
+    /**
+     * The custom infos the next segment will carry, as a copy, or null when config gives none and
+     * nothing was changed.
+     */
+    public static synchronized Map<String, String> getSegmentCustomInfos() {
+        Map<String, String> customInfos = resolveSegmentCustomInfos(config);
+        return customInfos == null ? null : new HashMap<>(customInfos);
+    }
+
+    /**
+     * Pushes the segment to the SDK when it is running. Before init nothing is sent, because
+     * init builds its first segment from the same state.
+     */
+    private static void applySegment() {
+        if (!initialized) {
+            return;
+        }
+        GMMediationAdSdk.setUserInfoForSegment(buildUserSegment(config));
     }
 }
